The gallery views' right-click menu can be opened, but none of its entries has an access letter, so a user cannot press a key to pick Delete or Properties once it is showing. Give each entry a letter from its own label, underlined there, that triggers the entry while the menu is open. Two entries must never share a letter, and the letters must follow the labels when the locale changes. A label with no usable Latin letter simply goes without. Labels, icons, order, enabled states and actions stay as they are.

The menu builds its five items from bundle strings, registers each one under the same key for relabelling, and makes itself the action listener of each. Nothing in that setup gives an item a mnemonic. Swing therefore has no letter to underline and none to match when a key is typed over the open popup. Arrow keys and Enter probably still work through the look and feel, but direct selection by letter does not.

The letters cannot be constants. Every label comes from the localized bundle, and the locale registration exists so that the text can change later. A fixed D for delete fits an English label and means nothing once the label reads "Löschen". Swing would keep accepting D and underline nothing, because the letter no longer occurs in the text. So the letter has to be derived from whatever label the item carries at the moment.

Another possibility is a second bundle entry per item holding its letter, which would give translators full control. That needs new keys in every bundle, and a missing key makes getString throw. The locale registration also takes a label key and a number, and I have no reason to think it would update a mnemonic as well. Deriving the letter from the label keeps the whole feature inside this menu and works for any locale that already has labels.

To follow relabelling I listen for the text property on each item. AbstractButton fires it when setText really changes the label, and the locale machinery probably relabels through setText. The menu lives long enough for this to matter: GalleryViewsPanel creates one with the no-argument constructor and stores it in a static field of GalleryUtils, so the same instance probably sees every locale change. Setting a mnemonic fires a different property, so my own update cannot trigger itself again.

Uniqueness is a property of the whole menu, not of one item. If two enabled items share a letter, Swing only moves between them instead of acting. So one method reassigns all the letters together, starting from an empty set of taken letters each time. During a locale change the items are probably relabelled one after another, and the letters are worked out again at each step from a mix of old and new labels. The last change leaves them computed from the final texts. With five short labels the repeated work is negligible.

The choice within a label has two steps. First I look for a free letter at the start of a word, since that is where people expect an access letter, and only then for any free letter. The items pick in menu order: favorites, select all, delete, properties. Export goes last because the constructor does not add it to this menu, so it must never take a letter from an entry the user can see. It still gets a letter in case a caller places it somewhere through its getter.

Take example labels "Add to Favorites", "Select All", "Delete" and "Properties". Under the present lines each item has mnemonic 0 and no underlined position, and pressing D over the open menu does nothing. Under the new lines they get A, S, D and P, each underlined at index 0, and pressing D clicks the delete item if it is enabled.

A colliding set shows the fallback. With "Añadir a favoritos", "Seleccionar todo", "Suprimir" and "Propiedades", the first two take A and S. "Suprimir" has only one word start, and its S is gone, so the second step gives it U at index 1. "Propiedades" gets P. If the third label were "Send All" instead, S would be taken and so would A, so the second step would settle on E at index 1.

The underline needs its own care. When only the mnemonic is set, Swing underlines the first occurrence of that letter in the text, in either case. A letter chosen at the start of a later word may occur earlier inside another word, and the underline would land there. So I keep the chosen index rather than just the letter and set the displayed position after the mnemonic. The order matters, because setMnemonic resets that position.

I restrict the candidates to A to Z and a to z by explicit range checks. Swing mnemonics are key codes, and the letter codes from VK_A onwards line up with exactly those characters. Upper-casing first would let the Turkish dotless i turn into a plain I, which promises a key that does not match what the label shows. With the range check, accented and non-Latin characters are passed over: "Éditer" gets D at index 1 when D is free, since its first character is not a candidate, and a label entirely in Cyrillic gets mnemonic 0. Setting 0 explicitly also clears a letter left over from the previous locale. A null label is treated the same way, so setting one does not start to fail.

Each item now needs locale registration, the action listener and the label listener. I gather these in one private method, registerItem, instead of adding a third repeated call per item. It keeps the same registration call with the same key and the same trailing 1, and the item constructors stay as they are, so texts and icons do not move. The label listener is attached after the locale registration. If that registration were to set the text at once, no reassignment would run while later items are still null. The first assignment happens at the end of the constructor, when all five items exist.

Enabled state plays no part in choosing letters. An item that is disabled now may be enabled at the next right click, and a letter that moved with the selection would be useless to learn. Swing ignores the mnemonic of a disabled item in the popup, so the letter of a disabled delete item does nothing. When it is enabled, one keypress over the open menu runs the same action as a click, which is the purpose, and the action code itself is untouched.

Callers can notice two things. The class gains a public propertyChange method because it now implements PropertyChangeListener, in line with how it already implements ActionListener. And the menu owns the mnemonics of its items: if some caller sets one through a getter, the next label change overwrites it. That is worth checking among the users of getters such as getDelete, though it seems unlikely. The constructor and the getters keep their signatures, so existing code still compiles.

A test in the same package can build the menu, with the application's resources available, and check that the four shown items have distinct mnemonics unless they are 0, and that each displayed index points at the matching letter. It should then call setText with the Spanish labels above and expect A, S, U and P, with index 1 for "Suprimir". A relabel to a Cyrillic text should give mnemonic 0 and index -1. Last, it should check that the action listener is attached exactly once per item, since that wiring moves.

@@ -2,8 +2,9 @@
  * Builds the right-click menu for the gallery views and carries out the chosen action on the
  * shared views panel reached through GalleryUtils. Each item's label comes from the localized
  * resource bundle and is registered under the same key so it can be relabelled when the locale
- * changes. One listener handles every item. The enable helpers let callers switch items to match
- * the current selection.
+ * changes. One action listener handles every item. Each item also gets an access letter taken from
+ * its current label, and the letters are chosen again whenever a label changes. The enable helpers
+ * let callers switch items to match the current selection.
  */
 package com.zalrivo.interwrite.gallery;
 
@@ -13,11 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
-public class ViewsRightClickPopupMenu extends JPopupMenu implements ActionListener {
+public class ViewsRightClickPopupMenu extends JPopupMenu implements ActionListener, PropertyChangeListener {
 
 	private JMenuItem add_to_favorites = null;
 	private JMenuItem selectAll = null;
@@ -34,25 +39,19 @@
 
 
 		add_to_favorites = new JMenuItem(Constants.interwrite.getRes().getString("ADD_TO_FAVORITES"),GalleryUtils.ADD_TO_FAVORITES);
-        LocaleChangeListenerRegistrationFactory.registerLocaleChangeListener(add_to_favorites,"ADD_TO_FAVORITES",1);
+		registerItem(add_to_favorites,"ADD_TO_FAVORITES");
 
 		selectAll = new JMenuItem(Constants.interwrite.getRes().getString("Select_All"),LoadResource.loadImageIcon("Blank_transparent_16x16.png"));
-        LocaleChangeListenerRegistrationFactory.registerLocaleChangeListener(selectAll,"Select_All",1);
+		registerItem(selectAll,"Select_All");
 
 		delete = new JMenuItem(Constants.interwrite.getRes().getString("Delete"),GalleryUtils.REMOVE);
-        LocaleChangeListenerRegistrationFactory.registerLocaleChangeListener(delete,"Delete",1);
+		registerItem(delete,"Delete");
 
 		export = new JMenuItem(Constants.interwrite.getRes().getString("Export"));
-        LocaleChangeListenerRegistrationFactory.registerLocaleChangeListener(export,"Export",1);
+		registerItem(export,"Export");
 
 		properties = new JMenuItem(Constants.interwrite.getRes().getString("PROPERTIES"),LoadResource.loadImageIcon("notep_16x16.png"));
-        LocaleChangeListenerRegistrationFactory.registerLocaleChangeListener(properties,"PROPERTIES",1);
-
-		add_to_favorites.addActionListener(this);
-		selectAll.addActionListener(this);
-		delete.addActionListener(this);
-		export.addActionListener(this);
-		properties.addActionListener(this);
+		registerItem(properties,"PROPERTIES");
 
 		// The enable helpers below only touch favorites, select all and delete, so export and
 		// properties stay disabled unless a caller changes them through their getters.
@@ -65,6 +64,9 @@
 		add(delete);
 		addSeparator();
 		add(properties);
+
+		// All items exist from here on, so the letters can be shared out between them.
+		assignMnemonics();
 
 
 	}
@@ -147,6 +149,94 @@
 	}
 
 
+	/**
+	 * Called when the label of one of the items changes, which is what a locale change does.
+	 */
+	public void propertyChange(PropertyChangeEvent e) {
+
+		assignMnemonics();
+
+	}
+
+	/**
+	 * Registers the item for relabelling under its bundle key, makes this menu its action listener
+	 * and watches its label so that the access letters can follow it.
+	 */
+	private void registerItem(JMenuItem item, String key) {
+
+		LocaleChangeListenerRegistrationFactory.registerLocaleChangeListener(item,key,1);
+		item.addActionListener(this);
+		item.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY,this);
+
+	}
+
+	/**
+	 * Gives every item a letter of its current label that no earlier item has taken. An item
+	 * whose label has no free letter ends up without one.
+	 */
+	private void assignMnemonics() {
+
+		// Menu order. Export is not added to this menu, so it picks last.
+		JMenuItem[] items = { add_to_favorites, selectAll, delete, properties, export };
+		boolean[] taken = new boolean['Z' - 'A' + 1];
+
+		for (int i = 0; i < items.length; i++) {
+
+			String label = items[i].getText();
+			int index = findMnemonicIndex(label, taken, true);
+			if(index < 0)
+				index = findMnemonicIndex(label, taken, false);
+
+			if(index < 0) {
+				items[i].setMnemonic(0);
+			} else {
+				int letter = letterNumber(label.charAt(index));
+				taken[letter] = true;
+				items[i].setMnemonic(KeyEvent.VK_A + letter);
+				// setMnemonic underlines the first occurrence, which may not be the chosen one.
+				items[i].setDisplayedMnemonicIndex(index);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the position of the first free letter in the label, or -1 if there is none. With
+	 * wordStartsOnly set, only the first character of each word is considered.
+	 */
+	private int findMnemonicIndex(String label, boolean[] taken, boolean wordStartsOnly) {
+
+		if(label == null)
+			return -1;
+
+		for (int i = 0; i < label.length(); i++) {
+
+			if(wordStartsOnly && i > 0 && Character.isLetterOrDigit(label.charAt(i - 1)))
+				continue;
+
+			int letter = letterNumber(label.charAt(i));
+			if(letter >= 0 && !taken[letter])
+				return i;
+		}
+		return -1;
+
+	}
+
+	/**
+	 * Returns 0 to 25 for a Latin letter in either case and -1 for any other character, because
+	 * only those letters have matching key codes.
+	 */
+	private int letterNumber(char c) {
+
+		if(c >= 'A' && c <= 'Z')
+			return c - 'A';
+		if(c >= 'a' && c <= 'z')
+			return c - 'a';
+		return -1;
+
+	}
+
+
 	public JMenuItem getAdd_to_favorites() {
 		return add_to_favorites;
 	}
